Any screen that opens the homework report has to spell the two extra names by hand, and a misspelled task id name silently opens the report for task 0. Let callers get the launch bundle from the report screen itself. Existing launches must keep working.

In initView the activity reads its title from "arg_string_title" and its task id from "arg_long_task_Id", both as bare literals. Nothing here offers those names to other code, so whoever launches the screen must repeat them exactly, including the capital I in the second one. getLongExtra is given 0L as its default, so a wrong key raises no error: the screen simply carries on with the wrong task.

The launch from HomeworkListFragment goes through readyGo with the class and a bundle, so the helpful thing to supply is a filled Bundle rather than a complete Intent. A static createArguments taking the task id and title fits that call directly, and its typed parameters also stop someone storing the id as an int, which getLongExtra would not accept either. Making the key constants public would fix the spelling but leave the value types to each caller, so I keep them private and let the method and initView share them.

Suppose a caller puts 42L under "arg_long_task_id". Today taskId becomes 0, because the key differs in one letter. With createArguments(42L, "Fractions") the bundle holds 42 and "Fractions" under the names initView reads, so taskId is 42 and title is "Fractions". A hand-built bundle with the correct names gives the same values before and after, since the strings themselves do not change. A hand-built bundle with the wrong name still falls back to 0; only callers that use the new method are protected from that.

A null title needs no special handling: it is stored as null and getStringExtra returns null, just as for a missing extra. The list fragment probably fills its bundle by hand and can move over separately. A test should check that the returned bundle carries the id as a long and the title under the two existing literal names, so that a later rename cannot quietly break older callers.

@@ -19,8 +19,22 @@
 
 public class HomeworkReportActivity extends BaseActivity {
 
+    private static final String ARG_TITLE = "arg_string_title";
+    private static final String ARG_TASK_ID = "arg_long_task_Id";
+
     private long taskId;
     private String title;
+
+    /**
+     * Builds the extras this screen expects in its launching intent, for callers that start it
+     * with a bundle. The title may be null.
+     */
+    public static Bundle createArguments(long taskId, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TASK_ID, taskId);
+        arguments.putString(ARG_TITLE, title);
+        return arguments;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +61,10 @@
 
     @Override
     protected void initView() {
-        title = getIntent().getStringExtra("arg_string_title");
+        title = getIntent().getStringExtra(ARG_TITLE);
 
         // Falls back to 0 when the intent has no such extra. The title above is null in that case.
-        taskId = getIntent().getLongExtra("arg_long_task_Id", 0L);
+        taskId = getIntent().getLongExtra(ARG_TASK_ID, 0L);
 
         HomeworkReportFragment homeworkReportFragment = (HomeworkReportFragment) getSupportFragmentManager().findFragmentById(R.id.content);
 
